The preferences helper can write and read values but cannot remove them. The cookie and localStorage slots have no way to be cleared, so callers can only overwrite them with an empty string, which leaves an entry in the file. The getters also fold "never written" and "written as empty" into the same "". The generic helpers offer no way to remove a key, empty a file, tell a stored value from a missing one, or list what a file holds.

I want that lifecycle filled in, for example to support logout or reset, while every existing read and write behaves exactly as it does now.

The class covers two kinds of storage. The singleton keeps one Context and exposes two fixed slots, cookie and localStorage. Each slot lives in its own SharedPreferences file, is written with putString followed by commit, and is read back with a null default that the getter turns into "" through TextUtils.isEmpty. The static put and get work on any file name. They choose the typed editor or getter from the runtime class of the value or the default, and put finishes through SharedPreferencesCompat.apply. All of this is about creating and reading entries. Nothing in the class ever calls remove or clear on an Editor, and nothing calls contains or getAll on the SharedPreferences.

That matters most for the fixed slots. They hold a cookie string and a localStorage dump, and on logout or a data reset a caller wants them gone. Today the only option is setCookiePrefs(""). That leaves a key named cookie with an empty value in cookie_msg.xml. getCookiePrefs then returns "" just as it does for a file that never held anything. The comment on getCookiePrefs already says that a missing key and a stored empty string cannot be told apart. For a cookie that difference is real: an empty cookie that was deliberately saved is not the same as no cookie at all.

The generic helpers have the same blind spot in a different form. get always needs a default, so a stored value equal to the default cannot be told from a missing key. For example, put("settings", ctx, "i", 7) followed by get("settings", ctx, "i", 7) returns 7. That is the same answer as for a key that was never written. There is also no way to drop one key or wipe a whole named file, and no way to see what a file contains without already knowing every key and its type.

For the slots I am adding two instance methods each: hasCookiePrefs and clearCookiePrefs, and haslocalStoragePrefs and clearlocalStoragePrefs. The has methods ask the file whether it contains the key, so they return true even when the stored value is "". That resolves the ambiguity the existing comment describes, and I am rewriting that comment to point at the new check instead of saying the cases cannot be separated. The clear methods remove the key. They finish with commit, like the slot setters, so the slot family stays synchronous throughout: a clear followed at once by a read on any path sees the empty state.

With the slots now touched by four methods each, the file names and keys "cookie_msg.xml", "cookie", "localStorage_msg.xml" and "localStorage" would otherwise be typed out many times. A single typo in a clear method would silently remove a key from the wrong file or remove nothing. I am moving them into private static final constants and using those in the setters and getters as well. The string values stay exactly the same, so files already saved on devices keep being read. Nothing about the stored format changes.

For the static side I am adding remove(fileName, context, key), clear(fileName, context), contains(fileName, context, key) and getAll(fileName, context). The argument order follows put and get: file name first, then context, then key. remove and clear build their edit the same way put does and hand it to SharedPreferencesCompat.apply. That keeps the static family consistent: apply where it exists, commit otherwise. SharedPreferences updates its in-memory map as soon as apply is called, so a get straight after a remove in the same process already sees the key gone. Only the disk write is deferred, exactly as for put today.

An alternative the existing code suggests is to have callers simply put an empty string, or to let put(null) mean remove. I am not doing that. put with a null object currently throws NullPointerException from object.toString(), and its comment documents that. Quietly turning that into a removal would change behaviour callers may rely on, and it would hide mistakes. A separate remove is explicit and leaves put untouched.

getAll returns a fresh HashMap copied from sp.getAll(). The platform warns that the map it returns must not be modified. A copy lets callers iterate or change what they get without corrupting the preferences' in-memory state. Values come back in their stored types. A Double saved through put's fallback branch therefore appears as its String text, such as "2.5", which matches the existing note on put. This needs java.util.HashMap and java.util.Map imports. I am adding both and nothing else outside the standard library.

contains gets a short comment saying that it needs no default and so separates a stored value from a missing one. That is exactly the gap get leaves. With the example above, contains("settings", ctx, "i") is true after the put. After remove("settings", ctx, "i"), contains is false and get("settings", ctx, "i", 3) returns 3.

A concrete run on the cookie slot shows the difference. Under the present lines, setCookiePrefs("") and then getCookiePrefs() gives "", and so does a fresh install. Under the new lines getCookiePrefs() still gives "" in both cases, but hasCookiePrefs() gives true after the empty write and false on a fresh install. After clearCookiePrefs() it gives false again, and the file no longer holds a cookie entry. The same applies to the localStorage slot.

Edge cases: clearing a slot that was never written is harmless, because remove on a missing key is a no-op and commit still returns normally. clear on a file name that has never been used creates an empty preferences object and applies an empty clear, which also does nothing harmful. contains and getAll on an unknown file return false and an empty map. None of the new methods guard against a null context or a null file name, matching put and get, which do not guard either.

Existing callers are unaffected. The activity reads and writes termsAgreed through put and get with a Boolean, and it sets and reads both slots through the singleton. Those methods keep their signatures and behaviour; only their literals move into constants with the same values. The round-trip checks in the test for String, Integer, Boolean, Float, Long and the Double-as-text case all still hold. So does the null returned for a Double default, since get is unchanged.

The header comment now describes removal, the has-checks and the static companions. It also says that the slots are both written and cleared with commit, and that put, remove and clear all go through the nested helper. The helper's own comments stay true as they are.

Tests should pin down that hasCookiePrefs separates an empty stored cookie from a missing one, and that clearCookiePrefs makes both getCookiePrefs return "" and hasCookiePrefs return false. They should check that remove makes get fall back to its default and contains turn false, and that clear empties the map getAll returns. Finally, they should check that changing the map from getAll does not change what a later get reads from the file.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads small strings and primitive values in private SharedPreferences files. A lazily
- * created singleton holds one Context and offers fixed cookie and localStorage slots. Each slot
- * lives in its own file, is written synchronously with commit, and reads back as an empty string
- * when nothing non-empty is stored. The static put and get work on any named file and pick the
- * typed call from the runtime class of the value or the default. put hands its edit to the nested
+ * Stores, reads and removes small strings and primitive values in private SharedPreferences files.
+ * A lazily created singleton holds one Context and offers fixed cookie and localStorage slots. Each
+ * slot lives in its own file, is written and cleared synchronously with commit, and reads back as
+ * an empty string when nothing non-empty is stored; a separate check tells whether the slot holds
+ * any value at all. The static put and get work on any named file and pick the typed call from the
+ * runtime class of the value or the default, and static companions remove one key, clear a file,
+ * test for a key and copy out every entry. put, remove and clear hand their edit to the nested
  * helper, which writes through apply when that method is found and otherwise with commit.
  */
 package com.xf.cyfs2kdhx;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -26,6 +30,11 @@
      */
     private static volatile SPUtils mSPUtils = null;
     private Context mContext;
+
+    private static final String COOKIE_FILE = "cookie_msg.xml";
+    private static final String COOKIE_KEY = "cookie";
+    private static final String LOCAL_STORAGE_FILE = "localStorage_msg.xml";
+    private static final String LOCAL_STORAGE_KEY = "localStorage";
 
     private SPUtils(Context context) {
         mContext = context;
@@ -49,38 +58,77 @@
 
     //存取cookie
     public void setCookiePrefs(String cookie) {
-        mContext.getSharedPreferences("cookie_msg.xml", Context.MODE_PRIVATE)
-                .edit()
-                .putString("cookie", cookie)
+        mContext.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(COOKIE_KEY, cookie)
                 .commit();
     }
 
     public String getCookiePrefs() {
-        String cookie = mContext.getSharedPreferences("cookie_msg.xml", Context.MODE_PRIVATE)
-                .getString("cookie", null);
-        // A missing key (null) and a stored empty string both come back as "", so callers cannot
-        // tell them apart.
+        String cookie = mContext.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE)
+                .getString(COOKIE_KEY, null);
+        // A missing key (null) and a stored empty string both come back as ""; use hasCookiePrefs
+        // to tell them apart.
         if (TextUtils.isEmpty(cookie)) {
             return "";
         }
         return cookie;
     }
 
+    /**
+     * True when the cookie slot holds any stored value, including an empty string, so callers can
+     * tell a slot that was never written or was cleared from one that was set to "".
+     */
+    public boolean hasCookiePrefs() {
+        return mContext.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE)
+                .contains(COOKIE_KEY);
+    }
+
+    /**
+     * Drops the stored cookie synchronously, after which getCookiePrefs returns "" and
+     * hasCookiePrefs returns false.
+     */
+    public void clearCookiePrefs() {
+        mContext.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(COOKIE_KEY)
+                .commit();
+    }
+
     //存取localStorage
     public void setlocalStoragePrefs(String localStorage) {
-        mContext.getSharedPreferences("localStorage_msg.xml", Context.MODE_PRIVATE)
-                .edit()
-                .putString("localStorage", localStorage)
+        mContext.getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LOCAL_STORAGE_KEY, localStorage)
                 .commit();
     }
 
     public String getlocalStoragePrefs() {
-        String localStorage = mContext.getSharedPreferences("localStorage_msg.xml", Context.MODE_PRIVATE)
-                .getString("localStorage", null);
+        String localStorage = mContext.getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE)
+                .getString(LOCAL_STORAGE_KEY, null);
         if (TextUtils.isEmpty(localStorage)) {
             return "";
         }
         return localStorage;
+    }
+
+    /**
+     * True when the localStorage slot holds any stored value, including an empty string.
+     */
+    public boolean haslocalStoragePrefs() {
+        return mContext.getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE)
+                .contains(LOCAL_STORAGE_KEY);
+    }
+
+    /**
+     * Drops the stored localStorage synchronously, after which getlocalStoragePrefs returns "" and
+     * haslocalStoragePrefs returns false.
+     */
+    public void clearlocalStoragePrefs() {
+        mContext.getSharedPreferences(LOCAL_STORAGE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LOCAL_STORAGE_KEY)
+                .commit();
     }
 
     /**
@@ -132,6 +180,45 @@
         }
     }
 
+    /**
+     * Removes one key from the named file; a key that is not there leaves the file as it is. The
+     * edit is written like put, through apply when available.
+     */
+    public static void remove(String fileName, Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every key from the named file, written like put.
+     */
+    public static void clear(String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * True when the named file holds key under any type. Unlike get, this needs no default and so
+     * tells a stored value equal to the default apart from a missing key.
+     */
+    public static boolean contains(String fileName, Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Copy of every entry in the named file with values in their stored types; a Double saved by
+     * put shows up as its String text. Changing the returned map does not touch the file.
+     */
+    public static Map<String, Object> getAll(String fileName, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(sp.getAll());
+    }
+
     private static class SharedPreferencesCompat {
         /**
          * Resolved once when the nested class first loads and reused for every apply call; it is
